Loading a photo for eye recolouring always opens the content URI twice: once to read the image size and once more to decode the pixels. For content providers that download, decrypt or copy on open, this doubles the slowest step of every photo load. The size check and the pixel decode should share one opened stream whenever possible. Images that cannot be handled that way should still load exactly as they do now.

Today decodeSampledBitmap makes two passes over the image. The bounds-only decode consumes a stream that comes straight from the content resolver, and that stream is closed right away. After calculateInSampleSize has chosen the factor, the method calls openInputStream on the same URI again. The comment there gives the reason: the first stream has been consumed. That reason only holds because the raw provider stream cannot be rewound. The bounds pass reads just the image header, which is usually a few kilobytes at the front of the file. Even so, we pay for a full second open of the provider. For a gallery or cloud URI, that open can be far more expensive than the header read itself. This method sits on the path of every photo the activity loads, so the repeated open is the cost to remove.

The plan is to wrap the first stream in a BufferedInputStream and mark it at position zero with a bounded limit. After the bounds decode, the stream is reset to that mark and handed to the pixel decode. I pick 64 KB as the limit. Headers almost always fit within it, and because BufferedInputStream only grows its buffer up to the mark limit, this also caps the extra memory the bounds pass can hold. I considered reading the whole file into a byte array and decoding both passes from memory. That keeps the entire compressed photo alive during the pixel decode, which is worse for memory than the reopen it replaces.

The reopen stays in place as the fallback, so no case gets worse than it is now. There are three cases. If openInputStream throws, or returns null, the stream is null and the URI is opened a second time exactly as before. If the bounds pass reads past the mark limit, BufferedInputStream invalidates the mark and reset throws an IOException. That exception is expected here and not an error, so I close the stream and fall back to the reopen instead of printing a trace. If the decoder moves the mark itself while parsing, it does so from the start of the stream, so a successful reset still lands at offset zero. The final decodeStream and closeStream calls, and the returned bitmap, stay the same. calculateInSampleSize is untouched, so the expected sample sizes of 3 and 1 still hold.

Take a 4000x3000 JPEG with a 1000x1000 request. Today the provider is opened twice, inSampleSize comes out as 3, and because the decoder rounds that down to a power of two, a 2000x1500 bitmap is returned. With the shared stream, the provider is opened once. The header bytes stay in the buffer, reset succeeds, inSampleSize is still 3, and the bitmap is identical. For an image whose metadata block pushes the header past 64 KB, reset fails and the method reopens the URI, which is exactly today's behaviour.

A test should keep asserting the 20-pixel width for a small image. A useful addition is a URI whose provider counts its opens: the count should be one for an ordinary image. The fallback should still succeed when the mark cannot be honoured.

@@ -10,11 +10,18 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
+import java.io.BufferedInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class BitmapSampler {
+
+    /**
+     * How many bytes the bounds pass may read while the stream can still be rewound for the
+     * pixel pass. Image headers normally fit well within this.
+     */
+    private static final int BOUNDS_MARK_LIMIT = 64 * 1024;
 
     /**
      * Reads outWidth and outHeight, which a bounds-only decode must fill in first. Returns 1 when
@@ -47,24 +54,40 @@
         InputStream stream = null;
 
         try {
-            stream = context.getContentResolver().openInputStream(uri);
+            InputStream raw = context.getContentResolver().openInputStream(uri);
+            if (raw != null) {
+                stream = new BufferedInputStream(raw);
+                stream.mark(BOUNDS_MARK_LIMIT);
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
 
         BitmapFactory.decodeStream(stream, null, options);
-        closeStream(stream);
 
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
 
-        // The bounds pass consumed the first stream, so the URI is opened again for the pixel
-        // decode.
-        try {
-            stream = context.getContentResolver().openInputStream(uri);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            stream = null;
+        // The pixel decode reuses the first stream by rewinding it to the start. The URI is only
+        // opened again when the first open failed or the bounds pass read past the mark limit.
+        boolean rewound = false;
+        if (stream != null) {
+            try {
+                stream.reset();
+                rewound = true;
+            } catch (IOException e) {
+                // Mark invalidated by a long header; fall back to a fresh stream.
+                closeStream(stream);
+            }
+        }
+
+        if (!rewound) {
+            try {
+                stream = context.getContentResolver().openInputStream(uri);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                stream = null;
+            }
         }
 
         Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
